Negative exponents in exp and pow are handled by computing the positive power and taking its reciprocal, and this fails at both ends. If the positive power overflows, the call hangs in the overflow report even though the true result is simply zero. exp(-20) is one such case. If the positive power underflows to zero, pow divides by zero: pow(1/64, -3) throws although 262144 is representable. A negative base whose power underflows, such as pow(-1/64, 3), hangs on a false overflow report. These calls should return the correct fixed-point result. Every input that works today must give the same value as before.

Both exp and pow treat a negative exponent the same way. They record the sign in tag, take the absolute value, build up the positive power with repeated mul calls, and at the end replace r with div(ONE, r). That is sound in exact arithmetic. In a 6-bit fixed-point format it breaks whenever the positive power does not fit the range that mul and div work in.

The first failure is overflow on the way to a result that is really tiny. In exp the integer part multiplies r by E_SEED[4] (3494, about e^4) a / 4 times. For exp(-1280), that is e^-20, a is 20 and the loop runs five times. The values go 64, 3494, 190750, 10413757 and about 5.7e8, and the fifth mul exceeds MAX_VALUE. mul then loops forever printing its overflow message. Yet the true answer is 0 in this format, and the existing code would have produced 0 if it could have finished. pow has the same problem in its integer loop when the base's magnitude is at least ONE and the exponent is a large negative number.

The key fact is that div(ONE, r) computes (ONE << BITS) / r, which is 4096 / r with truncation toward zero. So as soon as |r| exceeds 4096 the reciprocal is 0. In exp every later factor (E_SEED entries and the series sum s) is at least ONE. mul(r, f) with f >= 64 never makes r smaller, so once r passes that limit the final answer is certainly 0. For negative exponents I can return 0 at that point without any further multiplying, and the value is exactly what the current code gives whenever it terminates. I put the test in a small private helper next to div, so its justification sits beside the division it depends on. exp and pow both use it.

In pow the same shortcut needs one more condition. With |n| >= ONE and a whole exponent, |r| never shrinks: floor of r·n/64 with |n| >= 64 keeps or grows the magnitude, for either sign. With 0 < n < ONE, r shrinks, so the limit is never reached. The tricky case is a negative base with a fractional exponent. Today that runs into log of a negative number, which hangs by design. I do not want to quietly turn that into 0, so the shortcut applies only when n > 0 or the fractional part of m is zero. Before the first multiply r is 64. Once r is past 64 but still within 4096, the previous factor was at most 4096. So the mul calls that still run cannot overflow.

The second failure is the opposite end. With a base smaller than ONE in magnitude, the positive power collapses to 0. For pow(1, -192), meaning (1/64)^-3, r goes 1, 0, 0, and div(ONE, 0) throws ArithmeticException. The right value is 64^3, which is 16777216 in fixed point and well within int. The fix suggested by the code itself is to take the reciprocal of the base first. I considered doing that for every base below ONE, but it loses precision on inputs that work today. pow(48, -192) gives 151 now, with a true value of about 151.7. The reciprocal-first route gives 85, 112, 148. So I only fall back to pow(div(ONE, n), m) when the reciprocal-last route has produced r == 0, which is exactly the case that throws today. The recursive call has a non-negative exponent, so it cannot recurse again. For n == 0 the fallback evaluates div(ONE, 0) and throws the same ArithmeticException as before, so pow(0, -64) is unchanged.

The third failure is the sign check after the integer loop. It treats any mismatch between the sign of r and the expected sign of the power as overflow. mul already stops on a real overflow, so r can never wrap. The only way to get a mismatch is an odd power of a small negative base that underflows to 0. For pow(-1, 192), mul(64, -1) is -1, mul(-1, -1) is 0 and mul(0, -1) is 0. The check then sees r not negative when it should be and hangs. Requiring r != 0 leaves the check in place as a safeguard and lets underflow through. pow(-1, 192) then returns 0. pow(-1, -192) falls back to the base -4096 and returns -16777216, which passes the sign check with the correct sign.

Inputs that work today keep their results. pow(32, -128) still goes 32, 16 and then div gives 256. exp(-64) still gives mul(64, 173) = 173 and div(64, 173) = 23. A trace of pow(32, -32) through log and exp gives 89 as before, because r is never 0 there.

Positive exponents are unchanged. Their overflow still ends in mul's report. The only difference is that an odd power of a small negative base now returns 0 instead of hanging. The fallback for negative exponents can overflow in the same way when the true result is too large, for example (1/64)^-10. It then reports overflow the way pow(4096, 640) already does, instead of dividing by zero. The exp and pow javadoc should say that too-small results come back as 0. The comment on the sign check needs to mention underflow, or it would become false.

A test should check that exp(-1280) returns 0 instead of hanging. It should check that pow(1, -192) is 16777216 and pow(-1, -192) is -16777216. It should check that pow(-1, 192) is 0 and that pow(0, -64) still throws. It should also keep pow(32, -128) at 256 and exp(-64) at 23, to show that working inputs are unaffected.

@@ -106,6 +106,14 @@
 		return iret;
 	}
 
+	/**
+	 * 判断定点数的倒数是否必为0：div(ONE, r) 即 (ONE << BITS) / r，
+	 * 绝对值超过 ONE << BITS 时商截断为0
+	 */
+	private final static boolean reciprocalVanishes(int r) {
+		return r > (ONE << BITS) || r < -(ONE << BITS);
+	}
+
 	// 开平方
 	private final static int sqrt(int n, int iterations) {
 		if (n < 0) {
@@ -258,7 +266,7 @@
 	/**
 	 * exp e的幂函数
 	 * @param n 幂
-	 * @return e的幂值
+	 * @return e的幂值（负幂小到定点数无法表示时为0）
 	 */
 	public final static int exp(int n) {
 		if (n == 0) return ONE;
@@ -269,6 +277,8 @@
 		int r = ONE;
 		// 整数部分
 		for (int i = 0; i < (a / 4); i++) {
+			// 负幂时正幂只增不减，一旦倒数必为0就不必再乘（否则会溢出）
+			if (tag && reciprocalVanishes(r)) return 0;
 			r = mul(r, E_SEED[4]);
 		}
 		if (a % 4 > 0) {
@@ -345,7 +355,7 @@
 	 * pow 幂
 	 * @param n 底数
 	 * @param m 指数
-	 * @return 幂值
+	 * @return 幂值（负指数下小到定点数无法表示时为0）
 	 */
 	public final static int pow(int n, int m) {
 		boolean tag = m < 0;
@@ -353,11 +363,15 @@
 		m = Math.abs(m);
 		// 整数乘法
 		int b = m >> BITS;
+		// 负幂且底数绝对值不小于1时正幂只增不减，倒数必为0即可提前返回；
+		// 负底数带小数指数时不走此捷径
+		boolean vanish = tag && (n > 0 || (m & MASK) == 0);
 		while (b-- > 0) {
+			if (vanish && reciprocalVanishes(r)) return 0;
 			r = mul(r, n);
 		}
-		// 负底数的奇数次幂本为负，只有符号不对才是溢出
-		if ((r < 0) != (n < 0 && (m >> BITS) % 2 != 0)) {
+		// 负底数的奇数次幂本为负，只有符号不对才是溢出；下溢得0不算溢出
+		if (r != 0 && (r < 0) != (n < 0 && (m >> BITS) % 2 != 0)) {
 			while (true) {
 				HLUtil.debugPrintln("溢出：" + n + " ^ " + m + " = " + r);
 			}
@@ -370,8 +384,8 @@
 		} else {
 			r = 0;
 		}
-		// 取倒数
-		if (tag) r = div(ONE, r);
+		// 取倒数；正幂下溢为0时（底数绝对值小于1），改为先取底数的倒数再求幂，以免除零
+		if (tag) r = r != 0 ? div(ONE, r) : pow(div(ONE, n), m);
 		return r;
 	}
 
